The key constants are only a flat list today. When a user signs out, or when playback preferences or the chosen course type need to be reset, every caller has to name each key by hand. Keys added later, such as a new piece of user info, are easily missed, and stale values then stay behind. I would like the holder itself to say which keys belong together: the signed-in user's data, the course-type selection and the playback/download preferences. Callers could then clear or copy a whole group at once. Key texts must stay exactly as they are.

Right now StaticString is only a list of public static final String constants. Each value equals its identifier, and the class comment says keys are matched by exactly that text. The prefixes group the keys loosely by where they are used. Nothing records which SP_ keys belong to the same piece of state. The "用户登录信息" block starts with SP_LOGIN_TIME and runs through SP_LOGINTOKEN. Three more per-user keys come later, in the course-type block: SP_USERTYPE, SP_ACCOUNTTYPE (登录类型) and SP_REALNAME (真实姓名). Code that wipes a user's data on sign-out has to know all nine and list them itself. The same goes for the three course-type keys and for the three playback/download switches.

The fix belongs here because this class already owns the key names. If the grouping lives next to the constants, a maintainer who adds a user key sees the group a few lines away and can extend it there. Otherwise each call site keeps its own copy of the list, and those copies drift apart.

I'll add three groups as private static final String arrays, each with a public static getter that returns a clone. A public static final String[] would be the shortest option, but any caller could overwrite its elements and quietly break every other user of the group. Returning clone() costs a tiny allocation, and the group cannot be mutated from outside. I'm also not adding an enum or a map of key to group. That would change how the constants are reached, and every existing Static.StaticString.NAME reference must keep compiling and keep the same text. The String constants themselves stay untouched, so nothing saved under the current key texts moves.

The first group holds the playback and download preferences: SP_IS_AUTO_PLAY_NEXT, SP_ALLOW_4G_PLAY and SP_ALLOW_4G_DOWN. I'm placing it directly after those three declarations for a reason. Java rejects a forward simple-name reference to a static field inside another static field's initializer, even when the referenced field is a compile-time constant. So every array has to come after the constants it lists. That is also why SP_IS_AUTO_NEXT stays out of this group. It is a separate key with a different text, declared further down, and I don't want to guess that it means the same thing as SP_IS_AUTO_PLAY_NEXT.

The user group and the course-type group go at the very end, after SP_UM_DEVICE_TOKEN, because only after SP_REALNAME are all their members already declared. The user group holds SP_LOGIN_TIME, SP_USERID, SP_USERPHONE, SP_HEADIMG, SP_USERNAME, SP_LOGINTOKEN, SP_USERTYPE, SP_ACCOUNTTYPE and SP_REALNAME, in that order. I'm leaving out SP_UM_DEVICE_TOKEN on purpose: it describes the device, not the account, and a sign-out that cleared it would probably break push registration until the next launch. SP_NAME_APP and SP_NAME_USER are left out too. Judging by their names they name stores rather than entries, so clearing them as values would make no sense. The course-type group stays separate from the user group. I can't tell from this class whether the chosen course type should survive a sign-out, so callers decide whether to clear both groups.

Comments need updating so they stay true. The class comment only talks about prefixes, so I'll add a sentence saying that related SP_ keys are also collected into groups returned as fresh arrays. The "用户登录信息" comment gets a line pointing out that these keys, plus the three further down, make up the user group. The course-type comment still holds as written, and I'll add that the three keys also form a group.

A concrete case: today, a sign-out routine that lists the first six login keys but forgets SP_REALNAME leaves "SP_REALNAME" in storage. The next person to sign in on the device would then see the previous user's real name. With the change, getUserKeys() returns nine entries, starting with "SP_LOGIN_TIME" and ending with "SP_REALNAME", so iterating over it covers that key too. Likewise getPlaySettingKeys() returns {"SP_IS_AUTO_PLAY_NEXT", "SP_ALLOW_4G_PLAY", "SP_ALLOW_4G_DOWN"}. If a caller sets element 0 of that array to null, the next call still returns "SP_IS_AUTO_PLAY_NEXT" first, because each call clones the private array.

The trailing commas in the array initializers are legal Java. They keep future additions to one-line changes. No import is needed, since clone() on an array is built into the language. The new getters carry no state beyond the arrays, and those are assigned once during class initialisation.

A test should check several things. Each getter returns exactly the expected texts in the declared order. The user group contains neither SP_UM_DEVICE_TOKEN nor SP_NAME_USER. Changing a returned array leaves the result of a second call unchanged. Every element of every group is one of the existing constants, so no new key text slips in. Callers that clear data by hand can switch to the groups later. That will probably touch whatever handles sign-out, which still has to be checked.

@@ -4,6 +4,8 @@
  * Central string constants used as keys, grouped by prefix into SP_, INTENT_EXTRA_, BUNDLE_EXTRA_
  * and DO_PAPER_ names. Every value equals its constant's identifier, so keys are matched by
  * exactly that text.
+ * Related SP_ keys are also collected into groups that are returned as fresh arrays, so callers
+ * can clear or copy a whole group without listing its keys by hand.
  */
 public class Static {
 
@@ -27,6 +29,19 @@
         public static final String SP_IS_AUTO_PLAY_NEXT = "SP_IS_AUTO_PLAY_NEXT";
         public static final String SP_ALLOW_4G_PLAY = "SP_ALLOW_4G_PLAY";
         public static final String SP_ALLOW_4G_DOWN = "SP_ALLOW_4G_DOWN";
+
+        /**
+         * Playback and download preferences, returned as a fresh copy on each call.
+         */
+        private static final String[] PLAY_SETTING_KEYS = {
+                SP_IS_AUTO_PLAY_NEXT,
+                SP_ALLOW_4G_PLAY,
+                SP_ALLOW_4G_DOWN,
+        };
+
+        public static String[] getPlaySettingKeys() {
+            return PLAY_SETTING_KEYS.clone();
+        }
 
 
         /**
@@ -57,6 +72,8 @@
 
         /**
          * 用户登录信息
+         * These keys, together with SP_USERTYPE, SP_ACCOUNTTYPE and SP_REALNAME below, form the
+         * user group returned by getUserKeys().
          */
 
         public static final String SP_LOGIN_TIME = "SP_LOGIN_TIME";//登录时间
@@ -69,7 +86,8 @@
 
 
         /**
-         * The course-type id, alias and name are separate keys, each with its own text.
+         * The course-type id, alias and name are separate keys, each with its own text. They are
+         * also returned together by getCourseTypeKeys().
          */
         public static final String SP_COURSETYPEID = "SP_COURSETYPEID";
         public static final String SP_COURSETYPEALIAS = "SP_COURSETYPEALIAS";
@@ -78,6 +96,40 @@
         public static final String SP_ACCOUNTTYPE = "SP_ACCOUNTTYPE";    //登录类型
         public static final String SP_REALNAME = "SP_REALNAME";    //真实姓名
         public static final String SP_UM_DEVICE_TOKEN = "SP_UM_DEVICE_TOKEN";    // 设备token
+
+
+        /**
+         * Keys written at login and describing the signed-in user. The device token stays out,
+         * since it belongs to the device rather than to the account.
+         */
+        private static final String[] USER_KEYS = {
+                SP_LOGIN_TIME,
+                SP_USERID,
+                SP_USERPHONE,
+                SP_HEADIMG,
+                SP_USERNAME,
+                SP_LOGINTOKEN,
+                SP_USERTYPE,
+                SP_ACCOUNTTYPE,
+                SP_REALNAME,
+        };
+
+        /**
+         * The course-type id, alias and name, so that they can be handled as one.
+         */
+        private static final String[] COURSE_TYPE_KEYS = {
+                SP_COURSETYPEID,
+                SP_COURSETYPEALIAS,
+                SP_COURSETYPENAME,
+        };
+
+        public static String[] getUserKeys() {
+            return USER_KEYS.clone();
+        }
+
+        public static String[] getCourseTypeKeys() {
+            return COURSE_TYPE_KEYS.clone();
+        }
     }
 
 }
